The row tests for the list adapter are written in an older, cramped style. Each view lookup is cast by hand and wrapped in nested parentheses. The drawable-resource lookup chain is spelled out twice. Worst, the colour/arrow cases and the icon cases are packed into single test methods, so the first wrong case hides every case after it.

I'd like these tests rewritten in the clearer modern idiom, with one named test per change-text case and per row-type icon. Every existing check and message must stay. When a row misbehaves, the failing test's name should say which one.

Today the row checks reach into the bound view with expressions like `((TextView) row.findViewById(R.id.degisim)).getCurrentTextColor()` and `shadowOf(((ImageView) row.findViewById(R.id.updownicon)).getBackground()).getCreatedFromResId()`. The explicit cast around `findViewById` comes from the time before that method was generic. Now the result can go straight into a typed local, and the compiler infers the view type from the assignment. The casts add two layers of parentheses to lines that are already long, and the same shadow-and-background chain appears again in `icon`.

The bigger awkwardness is the shape of the tests themselves. `changeTextPicksColourAndArrow` runs four `assertChange` calls and a visibility assertion in sequence. `iconFollowsTheRowType` runs three icon assertions in sequence. JUnit stops a method at its first failed assertion. Suppose the adapter ever treats "-0.00" as stable. The second call fails, and nobody learns whether "0.00", "0.05" or the null case still behave. The `degisim` string passed as the assertion message is a workaround for that bundling: it tags which input failed, because the method name cannot. The icon checks do not even have that tag, so a failure there only shows two resource ids.

I considered a parameterized runner, since the four change cases are a natural table. That would mean swapping `RobolectricTestRunner` for Robolectric's parameterized runner. The class holds tests of quite different shapes: the recycled-holder test and the icon tests do not fit one parameter table. So the class would have to be split or the other tests twisted to fit. Plain separate `@Test` methods that call the existing `assertChange` helper keep the runner and the `bind` helper untouched. They also give each case a readable name in the report, which is the real goal.

I'll end up with `negativeChangeIsDownWithDownArrow` for "-0.32" and `negativeZeroChangeIsStillDown` for "-0.00". The comment about the sign deciding rather than the value moves onto that second method, where it belongs. Then come `zeroChangeIsStable` for "0.00", `positiveChangeIsUpWithUpArrow` for "0.05", and `nullChangeHidesTheChangeText` for the GONE check on a null change. The icon checks become `btcRowShowsBtcIcon`, `adaRowShowsAdaIcon` and `ethRowShowsGenericCoinIcon`. The comment that ETH gets the generic coin icon, unlike BTC and ADA, moves onto the last one. All expected colours, drawables and inputs stay exactly as they are. No assertion is dropped, and the `degisim` message argument stays in `assertChange`, so the failure text does not change either.

For the lookup chain I'll pull `shadowOf(image.getBackground()).getCreatedFromResId()` into one private helper, `backgroundResId`, that takes the row and a view id. Inside it the image view is a typed local. Both the arrow check in `assertChange` and the `icon` helper then read the same way: `backgroundResId(row, R.id.updownicon)` and `backgroundResId(bind(tur, "0.10"), R.id.unitPhoto)`. The comment explaining that the arrow is compared by the resource id its background was created from stays true. It still sits above the arrow assertion, and the helper gets a one-line doc saying the same thing in general terms. The text colour check gets a typed `TextView change` local instead of a cast.

The generic `findViewById` is available on the SDK levels this test already relies on. `context.getColor(int)` is itself a newer API, so there is no compatibility concern in dropping the casts. The `TextView` and `ImageView` imports are still needed for the typed locals, so the import block stays as it is. The `Arrays` import is still used by `bind` and by the recycled-holder test, which I leave alone. That test already asserts a single fact and reads cleanly without casts.

To make the difference concrete, take a hypothetical regression where "-0.00" is coloured with `list_stabil_color`. Under the current lines the report shows one failure in `changeTextPicksColourAndArrow`, with the message "-0.00" and two colour ints. The "0.00", "0.05" and null checks are skipped silently. Under the new lines only `negativeZeroChangeIsStillDown` fails. `zeroChangeIsStable`, `positiveChangeIsUpWithUpArrow` and `nullChangeHidesTheChangeText` each run and pass on their own, so the scope of the break is visible at once. Likewise, if ADA lost its icon, today the method aborts before ever checking ETH. Afterwards only `adaRowShowsAdaIcon` fails and the ETH expectation is still exercised.

Each new test binds its own fresh adapter through `bind`, exactly as each `assertChange` call already did. No state is shared between cases, and splitting them does not change what any single case exercises. Test order does not matter, because no case depends on another having run first. The only observable differences are in the test report: more, better-named entries, and independent failures. The production adapter is not touched at all.

@@ -43,19 +43,41 @@
 
     private void assertChange(String degisim, int color, int arrow) {
         View row = bind("Ons", degisim);
-        assertEquals(degisim, context.getColor(color), ((TextView) row.findViewById(R.id.degisim)).getCurrentTextColor());
+        TextView change = row.findViewById(R.id.degisim);
+        assertEquals(degisim, context.getColor(color), change.getCurrentTextColor());
         // The arrow is compared by the resource id its background drawable was created from.
-        assertEquals(degisim, arrow, shadowOf(((ImageView) row.findViewById(R.id.updownicon)).getBackground()).getCreatedFromResId());
+        assertEquals(degisim, arrow, backgroundResId(row, R.id.updownicon));
+    }
+
+    /** Returns the resource id the background drawable of the given image in the row was created from. */
+    private int backgroundResId(View row, int id) {
+        ImageView image = row.findViewById(id);
+        return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
     @Test
-    public void changeTextPicksColourAndArrow() {
+    public void negativeChangeIsDownWithDownArrow() {
         assertChange("-0.32", R.color.list_down_color, R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
+
+    @Test
+    public void negativeZeroChangeIsStillDown() {
         // The sign decides, not the value: "-0.00" is down while "0.00" is stable.
         assertChange("-0.00", R.color.list_down_color, R.drawable.ic_baseline_keyboard_arrow_down_24);
+    }
+
+    @Test
+    public void zeroChangeIsStable() {
         assertChange("0.00", R.color.list_stabil_color, R.drawable.ic_baseline_arrow_forward_24);
+    }
+
+    @Test
+    public void positiveChangeIsUpWithUpArrow() {
         assertChange("0.05", R.color.list_up_color, R.drawable.ic_baseline_keyboard_arrow_up_24);
-        // A null change hides the change text.
+    }
+
+    @Test
+    public void nullChangeHidesTheChangeText() {
         assertEquals(View.GONE, bind("BTC", null).findViewById(R.id.degisim).getVisibility());
     }
 
@@ -71,14 +93,22 @@
     }
 
     @Test
-    public void iconFollowsTheRowType() {
+    public void btcRowShowsBtcIcon() {
         assertEquals(R.drawable.ic_btc, icon("BTC"));
+    }
+
+    @Test
+    public void adaRowShowsAdaIcon() {
         assertEquals(R.drawable.ic_ada, icon("ADA"));
+    }
+
+    @Test
+    public void ethRowShowsGenericCoinIcon() {
         // ETH gets the generic coin icon, unlike BTC and ADA.
         assertEquals(R.drawable.ic_coin, icon("ETH"));
     }
 
     private int icon(String tur) {
-        return shadowOf(((ImageView) bind(tur, "0.10").findViewById(R.id.unitPhoto)).getBackground()).getCreatedFromResId();
+        return backgroundResId(bind(tur, "0.10"), R.id.unitPhoto);
     }
 }
